The note preview on the question-note screens (the regular, UDB and PQ note editors) appears whenever the note is not empty. A note made only of spaces or line breaks therefore shows a visible preview that looks blank. A note with no real content should be treated like an empty one: the preview is cleared and hidden until the note contains at least one visible character. Notes that do have content should be previewed exactly as typed, and the HTML rule that hides the preview should keep working as it does now.

In afterTextChanged, kinds 2, 3 and 5 share one rule for the preview view. The text is taken from the editable, or "" when the editable is null. The preview is then made visible, given the text and asked to applyNoteHighlights, but only when text.length() != 0 and TextRules.hasHtml(text) is false. In every other case it is cleared and set to GONE. The only thing that counts as emptiness is a length of zero. Any whitespace therefore passes the check.

This goes wrong as soon as the user types a space, presses enter, or deletes everything except a trailing newline. For "   \n" the length is 4, so the preview becomes VISIBLE and shows four whitespace characters. The user sees an empty-looking preview. Nothing is wrong with the data, but it is exactly what the GONE branch exists to prevent. The intent of the rule is "show the preview when there is something to preview," and whitespace is not something to preview.

My fix is to change the emptiness test in all three kinds. The preview is treated as blank when TextUtils.getTrimmedLength(text) is 0. TextUtils is already imported in this file and is part of the platform. getTrimmedLength skips characters up to and including ' ' at both ends without allocating a new string, which suits a callback that runs on every keystroke. I considered text.trim().isEmpty(), which gives the same answer for the same characters, but it builds a substring whenever there is whitespace to trim from a note with content, for no benefit.

I also considered trimming the text that gets passed to setText, so " a " would show as "a". I am not doing that. The preview mirrors the note, and leading indentation or trailing lines may matter to the highlighting done by applyNoteHighlights. The only question I am changing is whether to show the preview, not what it shows. So " a " has a trimmed length of 1 and is still shown as " a ", exactly as before. The hasHtml check still runs on the full, untrimmed text, so an HTML note stays hidden whatever whitespace surrounds it.

The three kinds have to change together. Each one casts to its own activity type and reaches a differently named view: noteTextView, noteView and lastDescView. The views' exact class is not something I can rely on here. A shared helper would need that class to call applyNoteHighlights, so each branch gets the same small local boolean instead. In case 5 the early-return layout stays as it is, and only the condition changes. The explanatory comment in case 2 says the preview shows when "the text is non-empty." That would become false, so I am rewording it. I am also adding a clause to the class comment saying the preview is hidden for blank notes. The onTextChanged counters are not touched. A whitespace-only note still counts its characters toward /1500, which is right, because those characters are saved.

Some edge cases. An empty note and a null editable both give "", with a trimmed length of 0, so they stay cleared and GONE as before. A note of tabs and newlines is now hidden; before, it showed. Characters above ' ' that render as space, such as a no-break space or an ideographic space, are not trimmed by getTrimmedLength. A note made only of those still shows a preview. I accept this: it matches the platform's own notion of trimming, and those characters are rarely typed by accident. The redundant text == null guard stays, because removing it is not part of this fix. The null check on the preview view also stays, so nothing happens while the view is absent.

To pin this down, a test should drive each of kinds 2, 3 and 5 with these inputs. For "", "   " and "\n\t", the preview must be GONE with empty text. For " a ", it must be VISIBLE with text " a ". For an HTML string padded with spaces, it must be GONE. A second check should confirm that going from "x" to " " hides a preview that was visible a keystroke earlier. That covers a user clearing the note down to a stray space.

Two concrete cases. With "  " the present lines see length 2, make the view VISIBLE, set "  " and apply highlights. The new lines see a trimmed length of 0, set "" and GONE. With "note" the present lines see length 4, and the new lines see trimmed length 4. Both show "note", so ordinary notes behave exactly as they do today.

@@ -3,7 +3,8 @@
  * behaviour and the type the target object is cast to, so a kind paired with another target type
  * throws ClassCastException at the cast. After each change, kind 0 flags a ScoreInputView as
  * changed, kind 1 refreshes an OrderingView's character count against 600, and kinds 2, 3 and 5
- * mirror a note into that activity's preview view. During each change, kinds 2, 3, 5, 6 and 7
+ * mirror a note into that activity's preview view, hiding the view while the note holds only
+ * whitespace. During each change, kinds 2, 3, 5, 6 and 7
  * refresh a /1500 counter through LayoutUtil, kind 4 clears ImportDataActivity's status message,
  * and kind 9 updates an InputDialog's clear button and icon tint. beforeTextChanged does nothing
  * for every kind.
@@ -61,16 +62,20 @@
                 return;
             }
             case 2: {
-                // Kinds 2, 3 and 5 mirror the note into a preview view. It is shown with the text
-                // when the text is non-empty and TextRules.hasHtml returns false; otherwise it is cleared and
-                // set to gone. Nothing happens while the preview view is null.
+                // Kinds 2, 3 and 5 mirror the note into a preview view. It is shown with the text,
+                // untrimmed, when the text holds at least one character other than whitespace and
+                // TextRules.hasHtml returns false; otherwise it is cleared and set to gone, so a
+                // note of only spaces or line breaks leaves no blank preview. Nothing happens while
+                // the preview view is null.
                 String text = editable == null ? "" : editable.toString();
                 UDBEditQuestionNoteActivity activity = (UDBEditQuestionNoteActivity) this.target;
                 if (activity.noteTextView != null) {
                     if (text == null) {
                         text = "";
                     }
-                    if (text.length() != 0 && !android.support.v4.media.session.TextRules.hasHtml(text)) {
+                    // TextUtils.getTrimmedLength skips the characters up to ' ' at both ends.
+                    boolean blank = TextUtils.getTrimmedLength(text) == 0;
+                    if (!blank && !android.support.v4.media.session.TextRules.hasHtml(text)) {
                         activity.noteTextView.setVisibility(View.VISIBLE);
                         activity.noteTextView.setText(text);
                         activity.noteTextView.applyNoteHighlights();
@@ -88,7 +93,8 @@
                     if (text == null) {
                         text = "";
                     }
-                    if (text.length() != 0 && !android.support.v4.media.session.TextRules.hasHtml(text)) {
+                    boolean blank = TextUtils.getTrimmedLength(text) == 0;
+                    if (!blank && !android.support.v4.media.session.TextRules.hasHtml(text)) {
                         activity.noteView.setVisibility(View.VISIBLE);
                         activity.noteView.setText(text);
                         activity.noteView.applyNoteHighlights();
@@ -111,7 +117,8 @@
                 if (text == null) {
                     text = "";
                 }
-                if (text.length() != 0 && !android.support.v4.media.session.TextRules.hasHtml(text)) {
+                boolean blank = TextUtils.getTrimmedLength(text) == 0;
+                if (!blank && !android.support.v4.media.session.TextRules.hasHtml(text)) {
                     activity.lastDescView.setVisibility(View.VISIBLE);
                     activity.lastDescView.setText(text);
                     activity.lastDescView.applyNoteHighlights();
